Decoding a contact list response asks the format for the index of every element, even when the format declares that its elements always come in declaration order. For compact, positional formats these lookups are wasted work. Such formats should be read straight through, in order. Formats that do not make this promise must decode as they do today, and an absent element must still be an error there.

The block passed to decodeStructure goes straight into a while (true) loop that calls decodeElementIndex and branches on the result until it gets DECODE_DONE. That is right for a keyed format, where elements can come in any order or be absent. A positional format has nothing to look up, though, and CompositeDecoder already lets it say so through decodeSequentially(). The present code never asks, so it cannot take advantage of the answer.

I want to ask that question once, at the top of the block. When the answer is true, I decode elements 0, 1 and 2 directly and leave the block with return@decodeStructure. That only exits the lambda, so decodeStructure still closes the structure. An if/else around the loop would also work, but it would re-indent the whole loop for no gain. I also considered fetching all three list serializers into locals for both paths to share. However, the serializers are built lazily, and the loop should keep touching only those whose elements actually arrive, so I repeat the casts instead.

Take a positional input holding a list A, a null and a list C, read by a decoder whose decodeSequentially() returns true. Today the loop calls decodeElementIndex four times, getting 0, 1, 2 and then DECODE_DONE. With the new branch there are no index calls, only three calls to decodeNullableSerializableElement. Both ways agreements is A, emails is null and phones is C. Now take a keyed input that has agreements and phones but no emails. The interface's default for decodeSequentially() is false, so a decoder that does not override it still enters the loop, sees indexes 0 and 2, and ends with the bits 1 and 4 set, which is 5. The absent element is therefore still rejected after the structure ends.

The in-order branch has to cooperate with that presence check. It sets seen to 7, because all three elements have been read by then, nulls included. If it left seen at zero, every sequential decode would be rejected as incomplete. A truncated positional input is for the decoder itself to report when it runs out of data, since this serializer has no index from which to notice it. decodeSequentially() is marked as an experimental serialization API, so I add that marker to the file's OptIn. The header comment describes bit recording as the only way of decoding, so it needs a sentence on the in-order case, and the loop's comment should say that it covers the remaining formats.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called on this structure, with a null in the middle element to show that it lands in emails. A second test should use a decoder that returns false, deliver the elements out of order, and then omit one to confirm that the exception is still thrown.

@@ -2,12 +2,16 @@
  * Reads and writes ListContactResponse as a structure of three list elements, each of which may be
  * null but must be present. It reuses the lazily built list serializers from
  * ListContactResponse.childSerializers, picking them by the same index order the descriptor
- * defines, and wraps them as nullable for childSerializers. Decoding records each element seen as
- * a bit and throws after the structure ends when any of the three was absent, then narrows the
- * decoded lists to the declared element type.
+ * defines, and wraps them as nullable for childSerializers. Decoding reads the three elements
+ * straight through when the format guarantees their order. Otherwise it records each element seen
+ * as a bit and throws after the structure ends when any of the three was absent. Either way it
+ * then narrows the decoded lists to the declared element type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package restorepassword.entity
 
@@ -53,9 +57,25 @@
         var phones: List<ContactResponse?>? = null
 
         decoder.decodeStructure(descriptor) {
+            // A format with a fixed element order needs no index lookups.
+            if (decodeSequentially()) {
+                agreements = decodeNullableSerializableElement(
+                    descriptor, 0, serializers[0].value as KSerializer<List<ContactResponse?>>, null
+                )
+                emails = decodeNullableSerializableElement(
+                    descriptor, 1, serializers[1].value as KSerializer<List<ContactResponse?>>, null
+                )
+                phones = decodeNullableSerializableElement(
+                    descriptor, 2, serializers[2].value as KSerializer<List<ContactResponse?>>, null
+                )
+                // All three elements were read, so the presence check has to pass.
+                seen = 7
+                return@decodeStructure
+            }
+
             while (true) {
-                // Elements may arrive in any order; an index outside 0 to 2 throws
-                // UnknownFieldException.
+                // In all other formats elements may arrive in any order; an index outside 0 to 2
+                // throws UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
